The notice tests can only deliver one IM message per request to the send API, although the request body is already built as a batch of length-prefixed frames. Nothing here therefore checks what the app does when several notices arrive together, which is an ordinary way for a server to deliver them. Please let a test push several messages in one request, and cover a system notice and a room-administration notice that come in the same batch: each should reach its own conversation in the messages tab. Existing single-message pushes should keep working as they are.

The helper that plays the server is push. It takes the parts of one message, fills an IMMessage, serialises its head and body into a frame, writes a 4-byte little-endian length and then the frame into a stream called batch, and opens a connection to the send API as user 1. The name and the length prefix both say that the body is meant to carry a run of frames, yet the method can only ever write one. A test that wants two notices has to make two requests.

That leaves a gap in what the tests can express. Two notices in two requests may be handled one after the other, with the session list settling in between. Two notices in one request are a different situation for the receiving side: the second message follows directly on the first, and they belong to different conversations. A fault that files the second under the first one's session, or drops everything after the first frame, has no test aimed at it as long as push stops at one.

The cause is simply that push does two jobs in one body: it describes a message and it sends a request. I separate them along that line. A static method named message takes the same five arguments and returns the filled IMMessage, and a push that accepts any number of IMMessage values frames each one into the same batch before connecting. The existing five-argument push stays and becomes a call of the other two, so callers with one message to send need no change.

I considered giving push a list of contents, but app, type and id all vary from one notice to another, so the message is the natural unit. I also considered building the two frames inside the new test. That would repeat the framing, which is the one part here where a small slip, such as the wrong byte order, gives a confusing failure. Keeping it in a single loop is better.

For an example, take a welcome notice whose frame is 300 bytes and a room notice whose frame is 120 bytes. At present they take two calls. The first batch is 2C 01 00 00 and 300 bytes, 304 in all; the second is 78 00 00 00 and 120 bytes, 124 in all. With the new form one call builds a single batch of 428 bytes: the first length, the first frame, the second length, the second frame. For a single message the loop runs once and the batch is the same 304 bytes as before.

The new test signs in, opens the main screen, waits for the session manager to reach state 1 and for loading to finish, and then pushes a SystemWelcome notice and an AdminAppoint notice together. It waits for exactly two sessions. If only the first frame were read, the count would stay at one and the wait would not be satisfied. If both were filed under one kind, the count would be one as well.

A count of two alone does not show that the right message landed in the right place, so the test goes on. It opens the notifyAppId session and expects exactly one message there, with the desc "welcome". Then it opens the roomManagementAppId session and checks that the screen started from the main activity is RoomManagerActivity. I stop at the started intent, because what that screen lists is a separate matter from batching. The user is given a meeting-manager entry with role 1 first, since the room-administration side probably depends on it.

The new test needs the same session list that the first test digs out of the tab content, by taking the first child and asking its pull-to-refresh view for the inner list. Rather than write that cast chain twice I move it into a small helper, sessionList, which both tests call. It only finds the view; the waiting stays in the tests, where a reader can see that the push comes after it.

There are a few edges. Calling the new push with no messages builds an empty batch and still opens the connection; no test has a reason to do that, so I add no special case. Overload resolution is not a concern, because an AppId followed by three ints and an Object cannot match a run of IMMessage values. Frames are written in argument order, so a test controls which notice comes first.

One assumption remains to be checked by running the test: that the test server's send API reads frames until the body ends. The length prefix would have little purpose otherwise, so it probably does. The opening comment of the file says that push frames one IM message, which would no longer be true, so it has to speak of a batch instead.

@@ -1,7 +1,7 @@
 /*
  * Tests the notice sessions beside the chats: system and room-administration notices opened from
  * the messages tab, and a conference's summaries and recording. Notices come in through push,
- * which frames one IM message and posts it to the IM server's send API as user 1, so they arrive
+ * which posts one batch of IM messages to the IM server's send API as user 1, so they arrive
  * as server pushes do. Screens opened through open are kept in screens, newest first. tearDown
  * waits for loading, then pauses, stops and destroys each one before stopping the IM session and
  * the server.
@@ -112,9 +112,7 @@
         server.store.put("room_records", 7, new JSONObject().put("id", 7).put("eventId", 11).put("roomId", "r9")
                 .put("roomName", "Blue room").put("userName", "bob").put("status", 1).put("readState", 0).put("time", 1700000000L));
         MainActivity main = ChatTestSupport.openMain();
-        // The first child of the tab content is the messages tab holding the session list.
-        ViewGroup tab = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_tab_content)).getChildAt(0);
-        ListView list = ((PullToRefreshListView) tab.findViewById(R.id.msg_session_list_list_view)).getRefreshableView();
+        ListView list = sessionList(main);
         // The pushes wait until the session manager reaches state 1 and loading is done.
         await(() -> SessionMgr.getInstance().getSessionState() == 1);
         ChatTestSupport.awaitLoaded();
@@ -146,6 +144,34 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The page URL is the manager's mobileUrl with the record's roomId and eventId added.
         assertTrue(page.getStringExtra("extra_data").startsWith("https://rooms.example/admin?roomId=r9&eventId=11"));
+    }
+
+    /**
+     * Job 9: a system notice and a room-administration notice that arrive in one batch each reach their own
+     * conversation.
+     */
+    @Test
+    public void noticesOfOneBatchReachTheirOwnSessions() throws Exception {
+        server.store.put("meeting_managers", "alice", new JSONObject().put("role", 1).put("mobileUrl", server.url() + "/admin"));
+        int me = ChatTestSupport.signInOnline(server);
+        MainActivity main = ChatTestSupport.openMain();
+        ListView list = sessionList(main);
+        await(() -> SessionMgr.getInstance().getSessionState() == 1);
+        ChatTestSupport.awaitLoaded();
+        push(message(AppId.AppNotify, SystemProtoMessageType.SystemWelcome.getValue(), 1, me, new SystemWelcomeContent().setDesc("welcome")),
+                message(AppId.AppRoomManagement, 1, RoomAdminMessageId.AdminAppoint.getValue(), me,
+                        new RoomAdminContent().setAdminId(me).setAdminName("alice")));
+        await(() -> sessions(list).getCount() == 2);
+
+        // The system list holds its own notice and not the other one of the batch.
+        openSession(list, Constants.notifyAppId);
+        CommonMsgListActivity notices = open(CommonMsgListActivity.class, main);
+        await(() -> notices.adapter.getCount() == 1);
+        assertEquals("welcome", ((SystemWelcomeContent) notices.adapter.getMessage(0).content).desc);
+
+        openSession(list, Constants.roomManagementAppId);
+        Intent rooms = shadowOf(main).getNextStartedActivity();
+        assertEquals(RoomManagerActivity.class.getName(), rooms.getComponent().getClassName());
     }
 
     /**
@@ -217,6 +243,12 @@
         return controller.get();
     }
 
+    private static ListView sessionList(MainActivity main) {
+        // The first child of the tab content is the messages tab holding the session list.
+        ViewGroup tab = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_tab_content)).getChildAt(0);
+        return ((PullToRefreshListView) tab.findViewById(R.id.msg_session_list_list_view)).getRefreshableView();
+    }
+
     private static SessionListAdapter sessions(ListView list) {
         ListAdapter a = list.getAdapter();
         while (a instanceof WrapperListAdapter) a = ((WrapperListAdapter) a).getWrappedAdapter();
@@ -239,8 +271,13 @@
         throw new AssertionError("no conversation of kind " + kind);
     }
 
-    /** What the server sends the user: one message through the IM send API, as from the system (user 1). */
+    /** What the server sends the user: one message, in a batch of its own. */
     private void push(AppId app, int type, int id, int to, Object content) throws Exception {
+        push(message(app, type, id, to, content));
+    }
+
+    /** One message to the user, as from the system (user 1). */
+    private static IMMessage message(AppId app, int type, int id, int to, Object content) {
         IMMessage msg = new IMMessage();
         msg.appId = (short) app.getValue();
         msg.protocolType = (byte) type;
@@ -249,13 +286,20 @@
         msg.from = new JID(1, 1, 0);
         msg.to = new JID(to, 1, 0);
         msg.content = content;
-        // The head and body are serialised into one frame.
-        byte[] frame = ThriftSerializer.serializeMessage(ThriftSerializer.toHead(msg), MessageParser.buildBody(msg));
+        return msg;
+    }
+
+    /** Sends the messages through the IM send API in one request, in the order given. */
+    private void push(IMMessage... msgs) throws Exception {
         ByteArrayOutputStream batch = new ByteArrayOutputStream();
-        // Each frame is preceded by its length in 4 little-endian bytes; a 300-byte frame gets 2C
-        // 01 00 00.
-        batch.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(frame.length).array());
-        batch.write(frame);
+        for (IMMessage msg : msgs) {
+            // The head and body are serialised into one frame.
+            byte[] frame = ThriftSerializer.serializeMessage(ThriftSerializer.toHead(msg), MessageParser.buildBody(msg));
+            // Each frame is preceded by its length in 4 little-endian bytes; a 300-byte frame gets
+            // 2C 01 00 00.
+            batch.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(frame.length).array());
+            batch.write(frame);
+        }
         // The IM server's address is read from the store's im config entry.
         HttpURLConnection conn = (HttpURLConnection) new URL(server.store.get("config", "im").getString("url")
                 + "/uccserver/uccapi/v2/message/send?user_id=1").openConnection();
